The try-on offer dialog only behaves correctly the first time showItem runs. Each later call stacks another item animation on top of the earlier ones. The buy button keeps whichever animation isDrawRMB picked the first time, even when draw now shows a different price label. The link button stays attached after both payment channels have closed. The dialog is reused for later offers, so every call should leave it showing the current item, with exactly one item animation. The buy animation and the link button should match the flags as they are at that call.

Right now showItem sets itemIndex and data, builds a new SpineActor from MenuRes.zhuangbeiSpine on every call and adds it with addActor. It never removes the previous one. The close button, buy animation and link button are each guarded by a null check, so they are built once, but itemAnim has no such guard. The dialog is kept as a field and reopened: the unlock manager calls showItem on it, and the main screen keeps it as panel 58. After a few offers the group holds several identical looping item animations at 152, 382, all drawn on top of each other and all ticking.

The buy control has the opposite problem. It is created once, which is fine, but its animation is picked inside that one-time block. The comment there says so openly: the choice from isDrawRMB stays as it was on the first showItem. draw, on the other hand, reads isDrawRMB on every frame to decide whether to show the "￥8.00元" label. If the flag is true on the first offer and false on a later one, the label disappears but the button still plays action_3, which belongs to the money price. The button and the text then tell the player different things.

The link button has a similar gap, and its comment spells it out. The attach/detach logic runs only when openWeixin or openZhifubao is above 0. When both are 0, nothing touches the button. So if an earlier showItem attached it, it stays attached and clickable even though no payment channel is open any more.

All three problems have one cause: showItem is written as one-time setup, but callers use it as "show this item now". I want every call to fully set up the dialog for the item and flags of that moment, whatever the earlier calls left behind.

For the item animation, I take off the previous actor before making the new one. SpineActor is an Actor, so remove() detaches it from this group, and a null check covers the very first call. I thought about keeping one actor and replaying "action_3" on it, since the spine data does not depend on the index. But I don't know whether playAnimation with the same name restarts a running track; it probably does, but it would need checking. A fresh actor certainly starts from frame zero, as the first call does today. I also want the item animation to stay in the same draw order. On the first call it is added before the controls exist, so it sits under them. A plain addActor on a later call would put it on top of close, buy and link. So I insert it with addActorAt(0, ...), which Group already provides. On an empty group that is the same as addActor, so the first call does not change.

For the buy control, creation stays behind the null check: size 160×49, the BuyButtonListener, and the position centred from getWidth. Only the playAnimation call moves out into a small private method that runs on every showItem. I don't want to restart the looping button animation on every offer when nothing changed, so I store the name last played in a new private field. I call playAnimation only when the wanted name ("action_3" when isDrawRMB is set, "action_8" otherwise) differs from it. On the first call the field is null, so the animation is always applied once, as today.

For the link button, creation and the attach/detach decision go into a second private method. It is attached exactly when a channel flag is above 0 and zhuangbeiType is 0, and removed in every other case. That includes the case where both flags are 0, which today leaves it alone. The position 420 minus its width, 258, stays the same. One more detail: today addActor runs on every call that qualifies, and Group.addActor on an actor that is already a child of this group returns without changing anything. That is harmless but pointless, so I attach only when getParent() is not this group. The button then keeps its place among the children.

An alternative would be to clear all children and rebuild everything in each showItem. That would also lose the close button's action and the buy listener, and create new ones every time, for no benefit. The pieces that really depend on the call are the item animation, the buy animation name and the link button attachment. Keeping construction one-time and making only those parts per-call is the smallest change that covers all three problems.

Consider showItem(0), then showItem(2), with isDrawRMB true, openWeixin 1 and zhuangbeiType 0 both times. Today the group ends with two item SpineActors from the item code plus close, buy and link, with the second item animation above the controls. With the change, the first is removed and the second is inserted at index 0, so there is one item animation, under the controls. data and itemIcon now point at entry 2 in both versions. The buy animation is still action_3, and because the name matches it is not replayed.

A second case: first call with isDrawRMB true and openWeixin 1, then a call with isDrawRMB false and both channel flags 0. Today the button still loops action_3 and the link button stays attached at its old spot. With the change the button switches to action_8, matching draw dropping the money label, and the link button is removed. Going back the other way on a third call re-attaches the link button and switches back to action_3.

Edge cases: the first call still builds everything in the same order as today, except that the buy animation is chosen just after the actor is added rather than just before. The SpineActor has no parent at that moment either way, so that should not matter. buildLayout must still run before the first showItem for the centring, as the header says. If zhuangbeiType is not 0 while a channel is open, the button is removed as before. I no longer set its position in that case, but a detached button is invisible, and the position is set again whenever it is attached. itemIndex and data are still written only by showItem, so the field comment stays accurate. draw is not touched.

Comments that become false must be fixed. The note on the buy block about keeping the first choice goes, and so does the note that the link button keeps its state when both flags are 0. The class header gains a sentence saying showItem may be called again and what it re-applies. itemAnim gets a short comment saying showItem replaces it.

A test should call showItem twice on one dialog and check that the number of children stays the same, with exactly one actor at index 0 being the new itemAnim. It should flip isDrawRMB between calls and check which animation the buy actor was told to play. It should also set both channel flags to 0 after a call that attached the link button and check that linkButton no longer has a parent. A last check is that two calls with identical flags play the buy animation only once.

@@ -3,7 +3,9 @@
  * animation and regions and attaches the close, buy and link controls. draw then paints the frame,
  * texts, icons and price under those controls. Call buildLayout before the first showItem, because
  * the buy control is centred using getWidth. Call showItem before the first draw, because the
- * frames, icons and data start out null.
+ * frames, icons and data start out null. showItem may be called again on the same dialog to show
+ * another item or to pick up changed payment flags: each call replaces the item animation and
+ * re-applies the buy animation and the link button to the flags as they are at that call.
  */
 package com.caltara.shop;
 
@@ -34,8 +36,11 @@
 	TextureRegion gemIcon;
 	TextureRegion gemIconSmall;
 	TextureRegion itemIcon;
+	/** The item's animation. showItem replaces it, so at most one is attached at a time. */
 	SpineActor itemAnim;
 	private SpineActor buyAnim;
+	/** Name of the animation buyAnim was last told to play, so an unchanged choice is not restarted. */
+	private String buyAnimName;
 	/**
 	 * Index into GameData.dataTryOn. It and data are set only by showItem and read by draw and
 	 * BuyButtonListener.
@@ -52,10 +57,16 @@
 		itemIndex = index;
 		data = GameData.dataTryOn.get(itemIndex);
 		itemIcon = MenuRes.iconRegions[index][3];
+		// A previous showItem left its animation attached; take it off so only one item animation
+		// is drawn.
+		if (itemAnim != null) {
+			itemAnim.remove();
+		}
 		itemAnim = new SpineActor(MenuRes.zhuangbeiSpine);
 		itemAnim.playAnimation("action_3",true);
 		itemAnim.setPosition(152, 382);
-		addActor(itemAnim);
+		// Index 0 keeps it under the close, buy and link controls, as on the first call.
+		addActorAt(0, itemAnim);
 		
 		titleImage = MenuRes.uiAtlas.findRegion("xianshitehui");
 		background = MenuRes.buttonAtlas.findRegion("di");
@@ -72,23 +83,50 @@
 			addActor(closeButton);
 		}
 
-		// Created only once, so the animation chosen here from isDrawRMB stays as it was on the
-		// first showItem call.
+		// Created only once; its animation is chosen from isDrawRMB on every call below.
 		if (buyAnim == null) {	
 			buyAnim = new SpineActor(MenuRes.ansgSpine);
 			buyAnim.setSize(160, 49);
-			if(JalneTorGame.isDrawRMB){
-				buyAnim.playAnimation("action_3",true);
-			}else{
-				buyAnim.playAnimation("action_8",true);
-			}
 			buyAnim.addListener(new BuyButtonListener(this));
 			// Centred on the dialog: with a width of 480 and the 160-wide actor, x is 240 - 80 =
 			// 160.
 			buyAnim.setPosition(getWidth()/2f-buyAnim.getWidth()/2f, 200);
 			addActor(buyAnim);
 		}
-		
+		applyBuyAnimation();
+		applyLinkButton();
+	}
+	
+	public void buildLayout() {
+		setSize(480, 800);
+	}
+
+	@Override
+	public void dispose() {
+	}
+
+	/**
+	 * Plays action_3 on the buy control while isDrawRMB is set and action_8 otherwise. The
+	 * animation is only restarted when that choice differs from the one last applied.
+	 */
+	private void applyBuyAnimation() {
+		String name;
+		if(JalneTorGame.isDrawRMB){
+			name = "action_3";
+		}else{
+			name = "action_8";
+		}
+		if (!name.equals(buyAnimName)) {
+			buyAnim.playAnimation(name,true);
+			buyAnimName = name;
+		}
+	}
+
+	/**
+	 * The link button is attached only when a payment channel flag is set and zhuangbeiType is 0,
+	 * and removed in every other case, including when both channel flags are 0.
+	 */
+	private void applyLinkButton() {
 		if (linkButton == null) {
 			linkButton = new ImageButton(
 					new TextureRegionDrawable(MenuRes.buttonAtlas
@@ -97,24 +135,15 @@
 							.findRegion("chaolianjie")));
 			linkButton.addListener(new LinkButtonListener(this));
 		}
-		// The link button is attached only when a payment channel flag is set and zhuangbeiType is
-		// 0. With both channel flags at 0, it is left in whatever state it already had.
-		if(JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0){
+		boolean channelOpen = JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0;
+		if(channelOpen && JalneTorGame.zhuangbeiType == 0){
 			linkButton.setPosition(420-linkButton.getWidth(), 258);
-			if(JalneTorGame.zhuangbeiType == 0){
+			if (linkButton.getParent() != this) {
 				addActor(linkButton);
-			}else{
-				linkButton.remove();
 			}
-		}
-	}
-	
-	public void buildLayout() {
-		setSize(480, 800);
-	}
-
-	@Override
-	public void dispose() {
+		}else{
+			linkButton.remove();
+		}
 	}
 
 	@Override
